Kimi's image-by-URL block is documented as one that usually fails. The Moonshot service accepts only base64 image data, and the block sends the web address unchanged, so a user who has an image online has to save it to the phone first. The block should accept an ordinary http or https image address and deliver the picture in the form Moonshot accepts. When the image cannot be fetched, is too large or is not an image, the block should behave as it does today. Other inputs and the other chat blocks stay unchanged.

Kimi is a thin wrapper. It sets baseURL and modelName in the constructor. Every chat block forwards its arguments to an inherited method. ChatWithImageUrl calls doChatWithImageUrl(prompt, imageUrl) unchanged, and its own description admits that Moonshot does not take image URLs, only base64, so the block "通常会失败". ChatWithImage describes the working path: a local image is turned into base64 automatically. The gap is between the two. The URL block exists and is advertised, but with this endpoint it is close to useless.

The fix belongs in this class, not in LLMBase, because the restriction comes from the Moonshot service. Other providers built on the same base probably accept plain image URLs. Changing doChatWithImageUrl for all of them would alter requests those services handle fine today. Kimi already makes one provider-specific adjustment, the endpoint and default model in its constructor. Downloading the image before the shared request is built is the same kind of adjustment.

There are two ways to get the image into an accepted form. One is to download it to a temporary file and call doChatWithImage with that path, reusing the base class's own base64 conversion. I don't know whether doChatWithImage reads the file synchronously or later on a worker thread, so I couldn't safely decide when to delete the file. It would either leak files in the cache or risk deleting one still being read. The other way is to download the bytes, encode them with android.util.Base64, and pass a data URL, "data:<mime>;base64,<payload>", to doChatWithImageUrl. Moonshot's image_url field takes exactly that shape. The base method probably copies the string into that field unchanged, since that is what makes plain URLs work for other providers. This route needs no files and keeps using the same request builder, so I take it.

Android forbids network access on the main thread, and App Inventor blocks run there. The download therefore runs on a new Thread. Once it finishes, the actual doChatWithImageUrl call is posted back through a Handler bound to Looper.getMainLooper(). The base method then runs on the same thread as today, and whatever threading and event dispatch LLMBase does internally is left alone. The Handler is a final field built when the component is created. Components are created on the main thread, and the explicit main looper makes that detail irrelevant anyway.

Only addresses that start with http:// or https://, ignoring case and surrounding spaces, are downloaded. Anything else still goes to doChatWithImageUrl unchanged, as today. That includes a data: URL the user already built, an empty string, or null. With input "data:image/png;base64,AAAA" the present code sends that string, and so does the new code. No thread is started and the path is identical. I avoid rewriting local paths into ChatWithImage calls. That block already exists for local files, and folding it in would blur what each block is for.

The download should fail in a predictable way. Connect and read timeouts are both 15000 ms. Any status other than HTTP_OK raises an IOException. The body is read in 8192-byte chunks, and the read stops with an IOException as soon as the total would pass MAX_IMAGE_BYTES, which is 10 * 1024 * 1024. Base64 inflates the size by a third, so an unbounded download could exhaust memory and build a request body the service would reject anyway. MalformedURLException is an IOException, so a badly formed address is caught by the same handler.

Every IOException leads to the same fallback. The original imageUrl is passed to doChatWithImageUrl, exactly as today, and a warning is logged. I don't know the base class's error event, and this class has never raised one of its own. Reusing the old call means a failed download surfaces through whatever error path users already handle. At worst, the block does what it does today.

The MIME type comes first from the Content-Type header. The part before any ";" is lower-cased, and if it starts with "image/" it is used. If the header names something else, such as "text/html" for a login page or an error page served with status 200, the helper returns null. The download then counts as failed, which prevents sending an HTML page labelled as a JPEG. When the header is missing or empty, the path of the URL without its query string decides: .png, .webp and .gif map to their types, and anything else becomes image/jpeg. That default matches the most common photo format.

Two examples. For an https address ending in "/cat.png" whose server answers 200 with "image/png; charset=binary" and 40 KB of data, the current block sends the https string and Moonshot rejects it. The new block sends "data:image/png;base64," followed by the encoded 40 KB. For an https address that answers 404, the current block sends the address. The new block logs the failure and then sends the same address, so the outcome matches today.

One thing a caller can notice is timing. For web addresses, the request now starts after the download finishes, not when the block runs. The block itself still returns immediately. The underlying chat probably already replies through events, so nothing waits on it. Two image-URL calls made back to back could reach the service in the opposite order if one download is slower. I accept that, because each reply still belongs to its own request.

Other parts need to change too. The class header comment says every chat block passes its arguments unchanged, which stops being true for this block, so I reword it. The block description drops "通常会失败" for http/https input and states the 10MB limit and the fallback. The imports gain Handler, Looper, Base64 and the java.io, java.net and java.util classes the download uses. The parameters of ChatWithImageUrl become final so the runnables can capture them. That does not change the block's signature. APIKey, StreamMode, ModelName, Chat, ChatWithImage and ChatWithVideoUrl keep their names, annotations and behaviour. The existing test, which sets properties and calls ChatWithImage against a stub endpoint, is unaffected.

Tests should pin down several cases against a local stub server. A 200 response with an image content type should lead doChatWithImageUrl to receive a data URL with that MIME type and the correct base64 payload. A 404, a text/html body, and a body over the byte limit should each fall back to the original address. A data: input should pass through without any network access. A missing Content-Type on a ".webp" path should produce image/webp. Because the final call is posted to the main looper, the tests have to let that looper run before checking the request the stub receives.

@@ -2,11 +2,16 @@
  * Non-visible App Inventor extension component that points the shared chat logic of LLMBase at a
  * specific API endpoint and default model. The constructor overwrites the inherited baseURL and
  * modelName. The property blocks read and write inherited fields (apiKey, streamMode, modelName)
- * directly. Every chat block passes its arguments unchanged to an inherited method, so request
- * building and response handling all live in the base class.
+ * directly. Every chat block hands its arguments to an inherited method, so request building and
+ * response handling live in the base class. The one exception is ChatWithImageUrl: Moonshot rejects
+ * plain image addresses, so http/https images are first downloaded in the background and passed on
+ * as base64 data URLs, falling back to the original address if the download fails.
  */
 package cn.telralix.LLMAI2Ext;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -17,6 +22,13 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.ComponentContainer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * Registers the class as a non-visible extension in the designer; the description and helpUrl
@@ -40,6 +52,22 @@
     private static final String LOG_TAG = "Kimi";
 
     /**
+     * Largest image ChatWithImageUrl downloads before sending it as base64; bigger bodies fall back
+     * to sending the original address.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloading an image given by URL.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the request back to the main thread once the download thread is done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * super(container) runs first so the base class is set up, then these assignments replace its
      * endpoint and model defaults.
      */
@@ -112,9 +140,32 @@
     }
 
     @SimpleFunction(description = "多模态对话：发送图片URL+文本。prompt: 提示词, imageUrl: 图片网络地址。" +
-            "注意：Moonshot 官方接口不支持图片URL、仅支持 base64，Kimi 下本式通常会失败，请改用 ChatWithImage(本地图片)。视觉模型见类顶部说明。")
-    public void ChatWithImageUrl(String prompt, String imageUrl) {
-        doChatWithImageUrl(prompt, imageUrl);
+            "Moonshot 官方接口不支持图片URL、仅支持 base64，因此 http/https 图片会先在后台下载并转成 base64 再发送；" +
+            "下载失败、不是图片或超过 10MB 时按原URL发送，此时通常会失败。视觉模型见类顶部说明。")
+    public void ChatWithImageUrl(final String prompt, final String imageUrl) {
+        if (!isHttpUrl(imageUrl)) {
+            // data: URLs and anything else that is not a web address go out unchanged.
+            doChatWithImageUrl(prompt, imageUrl);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String dataUrl = null;
+                try {
+                    dataUrl = downloadAsDataUrl(imageUrl);
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Image download failed, sending URL as is", e);
+                }
+                final String target = dataUrl != null ? dataUrl : imageUrl;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doChatWithImageUrl(prompt, target);
+                    }
+                });
+            }
+        }).start();
     }
 
     @SimpleFunction(description = "视频多模态对话：发送视频URL+文本。prompt: 提示词(如\"描述这个视频\")," +
@@ -126,4 +177,74 @@
         doChatWithVideoUrl(prompt, videoUrl);
     }
 
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads the image and returns it as a base64 data URL, the only image form Moonshot accepts.
+     */
+    private static String downloadAsDataUrl(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            String mimeType = imageMimeType(connection.getContentType(), imageUrl);
+            if (mimeType == null) {
+                throw new IOException("Not an image: " + connection.getContentType());
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_IMAGE_BYTES) {
+                        throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return "data:" + mimeType + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Uses the Content-Type header when present (null if it is not an image), otherwise guesses from
+     * the file extension of the address.
+     */
+    private static String imageMimeType(String contentType, String imageUrl) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            return type.startsWith("image/") ? type : null;
+        }
+        String path = imageUrl.trim().toLowerCase(Locale.ROOT);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (path.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
 }
